The SDK example only walks the happy path. It signs in with the one account the local sign-in service holds, so nobody reading its output learns how the auth listener reports a sign-in for an account the service does not know, or what IsInitialized shows afterwards. When the auth answer never arrives, the wait simply ends and nothing says so. The example should also run a second, separate process that signs in with an unknown account id and prints what comes back. It should say plainly when the auth listener stayed silent past the deadline.

Right now `run` starts the sign-in service with one account, keyed by `ID` upper-cased with `Locale.US` and with `TLDigest.Sha256(ID)` as its password. It creates a process and registers the three callbacks with `OnApplicationCreate`, then calls `TLKit.Init` with that same `ID`. An `AtomicBoolean` named `signedIn` is set only by the auth listener, and a do-while pumps `SdkHost.run()` until the flag is set or ten seconds have passed. After that come the kit and trip calls, `Destroy`, one query after `Destroy`, and `signIn.stop()`.

That covers the path an app hopes for, but it is the only path. The service holds exactly one account and the example only ever asks about that account. What the auth listener receives for an id the service does not hold, its `state` and `message`, never appears in the output. That is probably the next question someone has after reading it. The wait loop has a second blind spot. If the deadline passes, the comment says the example "carries on anyway, and the IsInitialized line shows the outcome". A reader sees `IsInitialized false` and cannot tell whether auth answered with a failure or never answered at all.

I want a second scenario at the end of the run. It uses a fresh process from `SdkHost.newProcess()`, registers the callbacks again with `OnApplicationCreate`, calls `Init` with an id that has no account in the service, pumps until auth answers or the same deadline passes, prints `IsInitialized` and `IsSynchronized`, then destroys that kit and pumps once more so `OnDestroyed` prints before the last `IsInitialized` line. The file header says `OnApplicationCreate` has to come before `Init`. Since the first kit is already destroyed at that point, starting a new process and creating the application again is the honest way to model an app that starts with different credentials. It is probably also what the SDK expects after `Destroy`.

The Init-and-wait sequence would then appear twice, so it belongs in one private helper. The helper takes the application, the account id, and two tags: one for the `Init` completion listener and one for the auth line. It keeps its own answered flag, pumps with the same do-while, and prints a line when the deadline passes without an answer. I keep the deadline as a constant, `AUTH_WAIT_MS = 10_000`, so the header's "ten seconds" stays true and the timeout line can quote the number. I considered copying the loop into the second scenario instead. That would duplicate the comment about the do-while and the deadline, and the two copies could easily drift apart, for example if someone later changes the wait for one and not the other.

The first run's output must not change in the normal case. So the first call passes the tags `"Init"` and `"auth"`, which reproduces today's `Init: OnSuccess` or `Init: OnFail …` and `auth: <state> <message>` lines exactly. The second call passes `"Init (unknown account)"` and `"auth (unknown account)"`, so its lines are distinguishable from the first run's. The second process also registers its own init listener, capability listener and synchronized callback, each labelled `(unknown account)`. If the engine reports a failed sign-in through the init listener rather than the auth listener, that still shows up and is attributed to the right run.

For the unknown id I use a fixed 64-character lowercase hex constant, `UNKNOWN_ID`, shaped like `ID`. Upper-cased, it cannot equal `ID.toUpperCase(Locale.US)`, because the two strings differ in their first characters (`7B3E…` against `9F86…`). The service therefore really has no account for it. I do not derive it from `TLDigest.Sha256` or from `ID`. A literal makes it obvious that it is just some other account.

Here is the known-account path when the service answers in time. Today the output is `auth: <state> <message>` followed by the `IsInitialized` line. Afterwards it is the same, because the helper prints the auth line with the tag `"auth"` and the loop stops as soon as the flag is set. When the service does not answer within the deadline, today's output jumps from the version line straight to `IsInitialized false, IsSynchronized false` with nothing in between. Afterwards it prints `auth: no answer within 10000 ms` first. That is the one visible change to the first run, and only in the timeout case.

For the unknown account there is no output today at all. Afterwards, assuming the engine calls back, the run ends with lines such as `Init (unknown account): OnFail …` or `OnSuccess`, then `auth (unknown account): <state> <message>`, the `IsInitialized` line for that process, `Destroy (unknown account): OnDestroyed` and a final `IsInitialized`. I do not assume what state or message the engine reports. Printing whatever arrives is the point of an example that prints instead of asserting.

Some edge cases. The second scenario runs after `TLKit.QueryClientConfigs` on the destroyed kit and before `signIn.stop()`, so the service is still up when the second `Init` signs in. If the second auth never answers, the timeout line tags it with `auth (unknown account)`, `Destroy` still runs, and the example ends the same way. The helper returns nothing. Neither scenario branches on the outcome, because both print `IsInitialized` afterwards anyway. `AtomicBoolean` stays imported because the helper now uses it.

Comments also have to follow the new shape. The file header gains a sentence about the second process and the unknown account id, and mentions that a line is printed when auth stays silent. The class javadoc mentions that the run covers both sign-ins. The comment about the auth listener being the only thing that ends the wait moves into the helper along with the loop, where it is still true.

This class prints rather than asserts, so it pins nothing down by itself. A real test built from it should check two things. For the unknown id, the auth listener is called within the deadline and `IsInitialized` stays false afterwards. For the known id, the first run's lines are unchanged.

@@ -2,9 +2,11 @@
  * Runs the SDK end to end as an app would and prints each answer instead of asserting it. It
  * starts a local sign-in service holding one account, creates an app process and registers the
  * three application-create callbacks. It then calls Init with an API key and the account id and
- * pumps SdkHost until the auth callback arrives or ten seconds pass. After that it calls a few kit
- * and trip methods, destroys the kit and makes one query after Destroy. OnApplicationCreate has to
- * come before Init, and SdkHost.run is what lets queued callbacks reach the listeners.
+ * pumps SdkHost until the auth callback arrives or ten seconds pass, printing a line if it never
+ * does. After that it calls a few kit and trip methods, destroys the kit and makes one query after
+ * Destroy. Last it creates a second process, signs in with an id the sign-in service holds no
+ * account for, prints what comes back and destroys that kit too. OnApplicationCreate has to come
+ * before Init, and SdkHost.run is what lets queued callbacks reach the listeners.
  */
 package com.mivaren;
 
@@ -29,13 +31,20 @@
 import signin.SignInService;
 
 /**
- * The SDK used as an app uses it, printing what comes back (README "SDK example"):
+ * The SDK used as an app uses it, printing what comes back for a known account and then for an
+ * account the sign-in service does not hold (README "SDK example"):
  * mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     private static final String ID = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08";
+
+    // An id shaped like ID for which the sign-in service holds no account.
+    private static final String UNKNOWN_ID = "7b3e1f0a9c2d4e6f8a1b3c5d7e9f0a2b4c6d8e0f1a3b5c7d9e1f2a4b6c8d0e1f";
+
+    // How long each sign-in waits for the auth listener: the engine signs in over HTTPS.
+    private static final long AUTH_WAIT_MS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -47,16 +56,7 @@
         TLKit.OnApplicationCreate(app, r -> say("init listener: " + r.state + " " + r.message),
             c -> say("capability: " + c), () -> say("engine synchronized"));
         say("TLKit " + TLKit.Version() + ", device " + TLKit.DeviceId(app));
-        AtomicBoolean signedIn = new AtomicBoolean();
-        // The auth listener is the only thing that sets signedIn, which ends the wait loop below.
-        TLKit.Init(app, "example-api-key", TLCloudArea.US, ID, r -> {
-                say("auth: " + r.state + " " + r.message);
-                signedIn.set(true);
-            }, TLMonitoringMode.UNMONITORED, null, null, done("Init"));
-        long end = System.currentTimeMillis() + 10_000; // the engine signs in over HTTPS: wait for the answer
-        // do-while pumps at least once; if the deadline passes first the example carries on
-        // anyway, and the IsInitialized line shows the outcome.
-        do SdkHost.run(); while (!signedIn.get() && System.currentTimeMillis() < end);
+        initAndWait(app, ID, "Init", "auth");
         say("IsInitialized " + TLKit.IsInitialized() + ", IsSynchronized " + TLKit.IsSynchronized());
         TLKit.MonitorTrips(true);
         say("MonitorTrips(true) -> IsMonitoringTrips " + TLKit.IsMonitoringTrips());
@@ -72,7 +72,37 @@
         SdkHost.run();
         say("IsInitialized " + TLKit.IsInitialized());
         TLKit.QueryClientConfigs(result("QueryClientConfigs (after Destroy)"));
+        // A second process signs in with an id the sign-in service holds no account for, so the
+        // output shows how that sign-in is reported and what IsInitialized reads afterwards.
+        Application other = SdkHost.newProcess();
+        TLKit.OnApplicationCreate(other,
+            r -> say("init listener (unknown account): " + r.state + " " + r.message),
+            c -> say("capability (unknown account): " + c),
+            () -> say("engine synchronized (unknown account)"));
+        initAndWait(other, UNKNOWN_ID, "Init (unknown account)", "auth (unknown account)");
+        say("IsInitialized " + TLKit.IsInitialized() + ", IsSynchronized " + TLKit.IsSynchronized());
+        TLKit.Destroy(other, () -> say("Destroy (unknown account): OnDestroyed"));
+        SdkHost.run();
+        say("IsInitialized " + TLKit.IsInitialized());
         signIn.stop();
+    }
+
+    /**
+     * Calls Init for the given account id and pumps SdkHost until the auth listener has answered
+     * or AUTH_WAIT_MS pass, printing a line tagged authTag when no answer came in time.
+     */
+    private static void initAndWait(Application app, String id, String initTag, String authTag) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The auth listener is the only thing that sets answered, which ends the wait loop below.
+        TLKit.Init(app, "example-api-key", TLCloudArea.US, id, r -> {
+                say(authTag + ": " + r.state + " " + r.message);
+                answered.set(true);
+            }, TLMonitoringMode.UNMONITORED, null, null, done(initTag));
+        long end = System.currentTimeMillis() + AUTH_WAIT_MS;
+        // do-while pumps at least once; if the deadline passes first the example carries on
+        // anyway, and the IsInitialized line shows the outcome.
+        do SdkHost.run(); while (!answered.get() && System.currentTimeMillis() < end);
+        if (!answered.get()) say(authTag + ": no answer within " + AUTH_WAIT_MS + " ms");
     }
 
     /**
